The perft tests compare only the number of positions reached. A generator that gives the right total but gets checks wrong still passes. That could be a missed discovered check, a check along a file wrongly blocked, or check squares after en passant or castling. Published perft tables also list how many leaf moves give check, and those counts are a cheap, sharp second figure. I want the perft tests to be able to assert those check counts alongside the node counts. I also want perft coverage of two more standard positions: the crowded Kiwipete middle game and the sparse rook and pawn ending.

The recursive perft helper generates every pseudo-legal move and keeps only those that makeMove accepts. It recurses to the requested depth and returns one number: how many moves were accepted at the last ply. Along the way it checks that each unmake restores the board array and the hashKey. That total is a strong check, but only one figure. Two faults can cancel out in it, and many faults never change it. One example is a move that gives check but is not seen as check. Nothing in the current tests asks whether the side to move is in check after a leaf move, so check detection inside the perft trees goes unchecked.

The published perft tables for the standard positions give, for each depth, the nodes and also the number of leaf moves that give check. For the opening position at depth 3 that is 8902 nodes and 12 checks. For the position already in the tests, "r3k2r/Pppp1ppp/...", it is 6 nodes and 0 checks at depth 1, 264 and 10 at depth 2, and 9467 and 38 at depth 3. Today the tests assert 8902, 6, 264 and 9467 and nothing more. After the change they assert the same node counts plus 12, 0, 10 and 38 checks.

To count checks I need to know, after an accepted makeMove at the last ply, whether the move gave check. The file already uses position.inCheck() straight after makeMove in the stalemate case of the searcher test. There, after white's move, it is read as "black is in check". So inCheck probably reports on the side now to move, which is what I want. At depth 1, after an accepted move, I count the node as before. If inCheck() is true, I also add one to a counter.

The counter has to travel through the recursion. I give perft a third parameter, a one-element long array, that every level passes down and the last ply adds into. I keep the two-argument perft and have it pass a throwaway array, so the existing call sites still read as they do and behave the same. I chose an array over a static field because a static field would need resetting between calls. It would also couple tests that JUnit may run in any order. I considered returning a pair from perft, but that changes the return type, and every caller only wants the node total. The ternary on depth == 1 becomes an if/else. The depth-1 branch counts and checks. The other branch recurses with the same array.

So that each assertion stays one line, I add a small assertPerft helper. It takes the position, depth, expected nodes and expected checks. It runs perft with a fresh counter and asserts both figures, with messages naming the depth, so a failure says whether nodes or checks went wrong. The existing tests switch to it where they gain a check count. perftFromTheStart keeps its plain depth 1 and 2 assertions of 20 and 400. Only its depth 3 line becomes assertPerft(position, 3, 8902, 12). The castling, en passant and promotion test uses assertPerft at all three depths. Every old node count stays as it is, so nothing is loosened.

The two new positions are standard perft positions with well-known tables. Kiwipete is "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -". It gives 48 nodes and 0 checks, then 2039 and 3, then 97862 and 993. It puts castling both ways, pins and en passant together in a busy position. The rook and pawn ending is "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -". It gives 14 and 2, 191 and 10, 2812 and 267. It is sparse, and its checks come largely from discoveries and en passant near the kings, which is where check detection usually slips. Both strings use only what the constructor already accepts in this file: piece placement, side, castling rights and "-" for en passant.

Cost matters a little. Kiwipete at depth 3 is the largest tree here, roughly ten times the opening at the same depth. perft also clones the board for every generated move. That should still take well under a second, so I stop at depth 3 for both new positions, as the existing tests do.

One edge case is the rejected move. A move that makeMove refuses is never counted, and it must not touch the check counter either. The counter is only touched inside the accepted branch, so that holds. The board and hashKey assertions after each move are unchanged and still run for rejected moves. Another edge case is depth 1 called directly on a position whose side to move is in check, as the castling position is. There only the six legal replies are examined, and none of them gives check, which is the expected 0.

I also fix the comment on the opening test, which says only that the counts are the well-known ones. It now notes that depth 3 is the first depth where any move gives check. That comment is worth keeping, because the 12 would otherwise look like an arbitrary figure to a reader.

@@ -17,8 +17,23 @@
 /** The chess rules and the computer's search, through Searcher and MoveIterator as the game joins them. */
 public class PositionTest {
 
+    /** Asserts the published node and check counts of a perft to the depth. */
+    private static void assertPerft(Position position, int depth, long nodes, long checks) {
+        long[] counted = new long[1];
+        assertEquals("nodes at depth " + depth, nodes, perft(position, depth, counted));
+        assertEquals("checks at depth " + depth, checks, counted[0]);
+    }
+
     /** Counts the moves that makeMove accepts, to the depth; checks that each unmake restores the board and hashKey. */
     private static long perft(Position position, int depth) {
+        return perft(position, depth, new long[1]);
+    }
+
+    /**
+     * As above, and adds to checks[0] every counted move at the last ply that leaves the side to
+     * move in check, so the published check counts can be compared too.
+     */
+    private static long perft(Position position, int depth, long[] checks) {
         // Room for 128 generated moves per position.
         int[] moves = new int[128];
         // Generated moves can be illegal; makeMove rejects these by returning false.
@@ -29,7 +44,14 @@
             int[] board = position.board.clone();
             int key = position.hashKey;
             if (position.makeMove(moves[i])) {
-                count += depth == 1 ? 1 : perft(position, depth - 1);
+                if (depth == 1) {
+                    count++;
+                    // After the move the opponent is to move, so inCheck tells whether it gives check.
+                    if (position.inCheck())
+                        checks[0]++;
+                } else {
+                    count += perft(position, depth - 1, checks);
+                }
                 // Unmake follows only an accepted make, so a rejected makeMove must leave board
                 // and key unchanged, and the checks below confirm that.
                 position.unmakeMove();
@@ -58,8 +80,9 @@
         Position position = new Position();
         assertEquals(20, perft(position, 1));
         assertEquals(400, perft(position, 2));
-        // The well-known counts for the opening position at depths 1 to 3.
-        assertEquals(8902, perft(position, 3));
+        // The well-known counts for the opening position at depths 1 to 3; depth 3 is the first
+        // at which any move gives check.
+        assertPerft(position, 3, 8902, 12);
     }
 
     @Test
@@ -67,9 +90,27 @@
         // White has only six legal moves here because it is in check, yet castling, en passant and
         // promotion all appear deeper down.
         Position position = new Position("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq -");
-        assertEquals(6, perft(position, 1));
-        assertEquals(264, perft(position, 2));
-        assertEquals(9467, perft(position, 3));
+        assertPerft(position, 1, 6, 0);
+        assertPerft(position, 2, 264, 10);
+        assertPerft(position, 3, 9467, 38);
+    }
+
+    @Test
+    public void perftOfKiwipeteWithChecks() {
+        // Pins, castling both ways and en passant in a crowded middle game.
+        Position position = new Position("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -");
+        assertPerft(position, 1, 48, 0);
+        assertPerft(position, 2, 2039, 3);
+        assertPerft(position, 3, 97862, 993);
+    }
+
+    @Test
+    public void perftOfARookAndPawnEndingWithChecks() {
+        // Few pieces, but discovered checks and en passant close to the kings.
+        Position position = new Position("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -");
+        assertPerft(position, 1, 14, 2);
+        assertPerft(position, 2, 191, 10);
+        assertPerft(position, 3, 2812, 267);
     }
 
     @Test
